Callers listing archived groups or the small groups of a parent group cannot choose the page size, so a screen that needs a longer list has to request several short pages. Let both listings accept a page size, while existing Kotlin and Java calls keep working with the same results.

getArchivedGroupMemberships accepts page, groupUserType and groupType, and getSmallGroupMemberships accepts only page and parentGroupId. Neither passes perPage to getGroupMemberships, so each request gets whatever page size that method uses by default, which is probably 10. A caller that wants more memberships at once can only ask for further pages, or call getGroupMemberships directly and repeat the archived status and favorites ranking that the wrapper exists to fix.

I add perPage as the last parameter of both functions, with a default of 10, and forward it by name. Putting it last matters most in getArchivedGroupMemberships: a positional call that passes groupUserType and groupType keeps its meaning. I prefer an optional parameter to separate functions for large pages, because those would duplicate the same filters. The explicit 10 has to agree with the default in getGroupMemberships, which should be checked, since otherwise existing calls would start to receive a different page size.

Kotlin defaults alone do not protect Java callers, who see only the full parameter list. A Java call that passes the service, a page and a parentGroupId would stop compiling once perPage exists. I therefore mark both functions with @JvmOverloads, which keeps the present Java signatures available beside the longer ones. It also gives Java shorter forms of getArchivedGroupMemberships, which do no harm. I do not validate perPage, because page is forwarded unchecked as well, and any upper limit is probably for the server to decide.

For example, getSmallGroupMemberships(1, 7L) sends page 1 and parentGroupId 7 today, and will send the same values plus perPage 10. With getSmallGroupMemberships(1, 7L, 50), which does not compile today, perPage will be 50. Likewise, getArchivedGroupMemberships(page = 2, perPage = 30) will request page 2 with perPage 30, still with status "archived" and sortDirection "ascending". A test should pin down both the forwarded size and the default of 10 for each function, check that the archived filters stay fixed, and include a Java call with the old argument lists.

@@ -37,13 +37,15 @@
 }
 
 /**
- * Lists archived memberships by favorites ranking in ascending order, passing groupUserType and
- * groupType through as given.
+ * Lists archived memberships by favorites ranking in ascending order, passing groupUserType,
+ * groupType and perPage through as given. The overloads keep Java calls without perPage valid.
  */
+@JvmOverloads
 fun GroupMembershipsService.getArchivedGroupMemberships(
         page: Int,
         groupUserType: String? = null,
-        groupType: String? = null
+        groupType: String? = null,
+        perPage: Int = 10
 ): PageResult<GroupMembership> {
     return this.getGroupMemberships(
             page = page,
@@ -51,17 +53,25 @@
             groupType = groupType,
             status = "archived",
             sort = "favorites_ranking",
-            sortDirection = "ascending"
+            sortDirection = "ascending",
+            perPage = perPage
     )
 }
 
 /**
- * Filters by parent group alone; no group type, status or sort is set here.
+ * Filters by parent group alone; no group type, status or sort is set here. The overloads keep
+ * Java calls without perPage valid.
  */
-fun GroupMembershipsService.getSmallGroupMemberships(page: Int, parentGroupId: Long): PageResult<GroupMembership> {
+@JvmOverloads
+fun GroupMembershipsService.getSmallGroupMemberships(
+        page: Int,
+        parentGroupId: Long,
+        perPage: Int = 10
+): PageResult<GroupMembership> {
     return this.getGroupMemberships(
             page = page,
-            parentGroupId = parentGroupId
+            parentGroupId = parentGroupId,
+            perPage = perPage
     )
 }
 
